The title field in the question search dialog warns that the content is too long as soon as the text reaches the limit, even though a title of exactly that length is accepted in full. Users should be warned when some of their input is actually dropped, and only then, so the message can be trusted.

The dialog handles the 50-character limit in two unconnected ways. A plain `InputFilter.LengthFilter` silently cuts whatever goes past `TITLE_MAX_WORD`, and `changeConfirmState` shows the too-long message whenever `content.length() >= TITLE_MAX_WORD`. The second check sees only the resulting text, so it cannot tell a title that fits exactly from one that has lost its tail. It also runs only after a text change. When the field is full and one more character is typed at the end, the filter reduces the insertion to nothing, so there is probably no change callback and no message at the very moment the user needs one.

The filter is the only place that knows both what is offered and what is accepted, so I put the warning there. `LengthFilter.filter` returns null when the whole replacement fits, and otherwise returns the part it keeps, which may be empty. A small subclass can call `super`, look at that result, show the existing message and return the result unchanged, so the limit and the cutting stay as they are. Changing the comparison in `changeConfirmState` to a strict one is no use, because the filter never lets the text exceed 50. Keeping both checks would bring back the false warning, so the old one goes and that method only drives the confirm button.

Take a title of exactly 50 characters typed into an empty field. Today the last character makes 50 >= 50 true and the message appears; with the new filter every insertion fits, `super.filter` returns null and nothing is shown. Now type a 51st character at the end: there is no room, the filter returns an empty sequence, the text stays at 50 and the message appears. Pasting 60 characters over an empty field keeps the first 50 and warns both before and after.

Deletions have an empty source range, and a full field can make the base filter return an empty sequence for an empty insertion as well, so I also require `end > start` to avoid a warning when nothing is offered. `CreateQuestionFragment` opens this dialog with a title already typed; a prefilled title of exactly 50 characters no longer triggers the message on opening, while a longer one still does, since it is cut. A test should pin down the exact-fit case, the extra character in a full field, an oversized paste and a deletion from a full field. The comment on `TITLE_MAX_WORD` describes the old warning and needs to follow.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,8 +62,7 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Upper limit on title length: the length filter enforces it, and `changeConfirmState` warns
-     * once the text reaches it.
+     * Upper limit on title length: the length filter enforces it and warns when it cuts input off.
      */
     private static final int TITLE_MAX_WORD=50;
     private SwipeRefreshLayout mSrlSearch;
@@ -206,8 +206,18 @@
             }
         });
         // The filter stops input beyond 50 characters, so the text can reach 50 but never exceed
-        // it.
-        InputFilter[] filters = {new InputFilter.LengthFilter(TITLE_MAX_WORD)};
+        // it. The user is warned only when part of the input is dropped.
+        InputFilter[] filters = {new InputFilter.LengthFilter(TITLE_MAX_WORD) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Null means that the whole input fits.
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                if (accepted != null && end > start) {
+                    showMessage(getString(R.string.ele_qa_content_too_long));
+                }
+                return accepted;
+            }
+        }};
         mEtTitle.setFilters(filters);
 
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -257,12 +267,6 @@
     private void changeConfirmState(String content){
         // Confirm is enabled only when the text has at least one non-whitespace character.
         mTvConfirm.setEnabled(!TextUtils.isEmpty(content.trim()));
-
-        // Since the filter caps input at 50, this warning shows whenever the text sits at exactly
-        // 50 characters, including on later edits that keep it there.
-        if (content.length() >= TITLE_MAX_WORD){
-            showMessage(getString(R.string.ele_qa_content_too_long));
-        }
     }
 
     private void startSearch(String content){
